Applying a macro to all images always writes the viewer's last created ROI into it when one exists. A user who has drawn a ROI earlier but now wants the chosen operation run on whole images has to delete that ROI first. Worse, the ROI is still classified as inner or outer and selected as a side effect. Add an option to leave the ROI out of the macro. When it is off, the operation applies to whole images and the ROI state stays untouched. The default must keep today's behaviour.

Today `prepareMacroManager` fetches `roiManager.getLastCreatedRoi()` unconditionally. Whenever that returns a ROI, three things happen. If the ROI is in neither `getInnerRois()` nor `getOuterRois()`, it is registered as inner or outer according to `innerRoi`. It is then selected with `selectRoi`. Finally its text from `RoiAndPluginUtil.roiToStringBuilder` opens the macro, and the plugin filter text is appended. Only when there is no last created ROI does the macro hold just the plugin text. So whether the macro is restricted to a region depends entirely on the history of the viewer, not on a choice the user makes.

The cause is that the ROI part of the macro has no switch of its own. The class already exposes two knobs that callers use. `innerRoi` is driven through `isInnerRoi`/`setInnerRoi` by the reducer, and `operationToUse` is set by the toolbar. Neither of them can say "ignore the ROI". The natural fix is a third boolean property beside `innerRoi`, with a plain getter and setter in the same style. I will name it `roiUsed` and expose it as `isRoiUsed`/`setRoiUsed`. It defaults to true in the constructor so existing callers keep exactly what they get now.

I considered putting the check inside the `else` branch, skipping only the `roiToStringBuilder` call. That would still classify and select the ROI, which defeats the purpose. A user who asked to leave the ROI out would find it suddenly marked inner and selected in the viewer. Nothing in the macro would justify that state. The header comment states that the viewer state is made to match the macro, so when the macro has no ROI part, the viewer should not be touched either. I also rejected clearing or deselecting the ROI in the viewer. The ROI manager calls this class already makes do not include a deselect, and discarding the user's drawing is not what the option is about.

The simplest faithful approach is to treat "ROI not used" exactly like "no ROI". The local `roi` becomes `roiUsed ? roiManager.getLastCreatedRoi() : null`. The existing `roi == null` branch then builds an empty `StringBuilder`, and the whole `else` branch is skipped: no classification, no selection, no ROI text. The plugin part and the trim before `macroManager.setMacro` stay as they are. When the option is off, the result is therefore the same string that the code already produces today when the viewer has no ROI. That keeps behaviour predictable and needs no new code path. The comment above that branch has to mention the new case, and the class header comment has to describe the option, because it currently says the ROI is classified when needed and selected when present.

An example makes the difference concrete. Say the viewer's last created ROI is R, not yet registered, `innerRoi` is true and `operationToUse` is some filter name. Today, and with `roiUsed` left at true, R is registered through `setInner` and selected. The stored macro is R's text followed by the filter text, trimmed. With `roiUsed` set to false, R is left exactly as it was, neither registered nor selected. The stored macro is only the trimmed filter text, the same string obtained today with no ROI drawn at all.

Edge cases. If `roiUsed` is false and there is no ROI anyway, nothing changes compared to today. If `roiUsed` is false and R is already inner or outer, it keeps that class and is not re-selected. `innerRoi` is simply irrelevant while the option is off, and its value is preserved for when it is turned back on. `setRoiUsed` accepts both values freely, unlike `setOperationToUse`, which ignores null. A boolean has no "unset" state to guard against, so the setter mirrors `setInnerRoi`. The method still returns true in every case, as before.

Nothing else in this class has to change. The reducer's use of `isInnerRoi`/`setInnerRoi` and the toolbar's `setOperationToUse` keep compiling and behaving identically, since the new field only alters behaviour when someone explicitly turns it off. Wiring a checkbox or menu entry to `setRoiUsed` belongs to the panel or reducer and is probably the follow-up there. This class only has to provide the option.

A test should pin down several things. The first is the default: a freshly constructed action reports `isRoiUsed()` as true and produces ROI text plus plugin text when a ROI exists. The second is that with the option off and an unregistered last ROI, the stored macro equals the trimmed plugin text alone. The same case must also show that the ROI ends up in neither the inner nor the outer set, and that `selectRoi` is not called for it. The third is that turning the option back on restores the ROI prefix and the classification by `innerRoi`.

The changes therefore touch the header comment, the field declarations, the constructor default, the new accessor pair next to `setInnerRoi`, and the start of `prepareMacroManager`, where the ROI is looked up only when it is meant to be used.

@@ -2,7 +2,9 @@
  * Builds a macro from the viewer's last created ROI plus the chosen plugin operation, stores it in
  * the macro manager, and applies it to all images as text, not as a file. The ROI is classified as
  * inner or outer when needed and then selected, so the viewer state matches the macro. The
- * innerRoi flag decides that class, and operationToUse decides the plugin part.
+ * innerRoi flag decides that class, and operationToUse decides the plugin part. When roiUsed is
+ * off, the ROI is left out entirely: it is neither classified nor selected, and the operation is
+ * applied to whole images.
  */
 package fr.ixsario.fusion.image.action;
 
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = -7781202231703990786L;
 
 	protected boolean innerRoi;
+	// Whether the viewer's last created ROI takes part in the macro.
+	protected boolean roiUsed;
 	protected String operationToUse;
 
 	public ApplyMacroTextAllImagesAction(String applicationId, ImageViewer imageViewer,
@@ -32,6 +36,8 @@
 		this.operationToUse = null;
 		// New ROIs default to the inner class.
 		innerRoi = true;
+		// By default, the last created ROI is written into the macro, when there is one.
+		roiUsed = true;
 	}
 
 	public String getOperationToUse() {
@@ -54,12 +60,23 @@
 		this.innerRoi = innerRoi;
 	}
 
+	public boolean isRoiUsed() {
+		return roiUsed;
+	}
+
+	public void setRoiUsed(boolean roiUsed) {
+		// When false, the operation is applied to whole images and the viewer's ROI state is left
+		// untouched. innerRoi keeps its value for when the ROI is used again.
+		this.roiUsed = roiUsed;
+	}
+
 	@Override
 	protected boolean prepareMacroManager() {
 		IJRoiManager roiManager = imageViewer.getRoiManager();
-		Roi roi = roiManager.getLastCreatedRoi();
+		// An unused ROI is treated as no ROI at all: not classified, not selected, not in the macro.
+		Roi roi = roiUsed ? roiManager.getLastCreatedRoi() : null;
 		StringBuilder macroBuilder;
-		// With no ROI, the macro holds only the plugin filter text.
+		// With no ROI, or when the ROI is not used, the macro holds only the plugin filter text.
 		if (roi == null) {
 			macroBuilder = new StringBuilder();
 		} else {
